Callers who need one particular scripted context, or the ones meeting some condition, have to fetch the whole list for a solution and filter it themselves. Every caller repeats that loop. The resource should let a caller pass a condition and get back either the matching scripted contexts or the first match. Existing calls and the existing implementation must keep working unchanged.

The resource interface offers two kinds of read for scripted contexts. One is `getScriptedContext` or `getScriptedContextVersion`, each of which needs the context's UUID. The other is `getScriptedContexts(UUID solutionId)`, which returns the full list for a solution. There is nothing in between. A caller who knows some property of a context but not its id, or who wants only some of the contexts, has to call the list method and walk the result by hand. The REST paths declared at the top of the interface offer no server-side query either: `GET_SCRIPTED_CONTEXTS_PATH` is just `{solutionId}`. So any selection has to happen on the client.

The interface is implemented by a class in the client module. Adding a new abstract method would stop that class from compiling, so the new capability goes in as default methods built only on the existing `getScriptedContexts(UUID)`. That also fits what the feature is: client-side filtering, not a new endpoint. I do not add a route constant or a summary, because no server path changes.

Two shapes are useful. The first is an overload `getScriptedContexts(UUID, Predicate<? super ScriptedContext>)` that returns every match as a list, in the order the server returned them. The second is `findScriptedContext(UUID, Predicate<? super ScriptedContext>)`, which returns an `Optional` holding the first match. The `Optional` makes "not found" explicit instead of returning null, and it sidesteps any question of which HTTP status means missing. Taking `Predicate<? super ScriptedContext>` lets callers reuse predicates written for a supertype.

Both methods go through `stream().filter(...)`. Only `java.util.Optional`, `java.util.function.Predicate` and `java.util.stream.Collectors` are needed, all from the standard library, so the imports grow by three. Any `ResourceException` from the underlying list call propagates unchanged, as the `throws` clauses declare. A null predicate makes `Stream.filter` throw a `NullPointerException`, which is the usual contract for such arguments, so I add no separate guard.

An example: a solution has three scripted contexts and the predicate matches only the second. Today the caller gets all three from `getScriptedContexts(id)` and must loop. With the new lines, the filtered overload returns a one-element list holding the second context, and `findScriptedContext` returns an `Optional` of that same context. If the predicate is always false, the overload returns an empty list and the finder returns `Optional.empty()`. If it is always true, the overload returns the same three elements in the same order as the plain call, and the finder returns the first of them.

Tests should stub `getScriptedContexts(UUID)` and pin down four things: the order is preserved, no match gives an empty list and an empty optional, only the first match is returned when several qualify, and a `ResourceException` from the list call passes straight through.

@@ -4,7 +4,10 @@
 import com.jalbevo.teneo.studio.api.models.ScriptedContext;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Scripted contexts resource.
@@ -114,4 +117,34 @@
 	 * @throws ResourceException
 	 */
 	List<ScriptedContext> getScriptedContexts(UUID solutionId) throws ResourceException;
+	
+	/**
+	 * Gets the scripted contexts of the solution that match the given filter. The filter is
+	 * applied on the client side to the list returned by {@link #getScriptedContexts(UUID)}.
+	 * 
+	 * @param solutionId id of the solution.
+	 * @param filter condition the scripted contexts must satisfy.
+	 * @return A list of the matching scripted contexts, in the order they were received.
+	 * @throws ResourceException
+	 */
+	default List<ScriptedContext> getScriptedContexts(UUID solutionId, Predicate<? super ScriptedContext> filter) throws ResourceException {
+		return getScriptedContexts(solutionId).stream()
+				.filter(filter)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Finds the first scripted context of the solution that matches the given filter. The filter
+	 * is applied on the client side to the list returned by {@link #getScriptedContexts(UUID)}.
+	 * 
+	 * @param solutionId id of the solution.
+	 * @param filter condition the scripted context must satisfy.
+	 * @return the first matching scripted context, or an empty optional if none matches.
+	 * @throws ResourceException
+	 */
+	default Optional<ScriptedContext> findScriptedContext(UUID solutionId, Predicate<? super ScriptedContext> filter) throws ResourceException {
+		return getScriptedContexts(solutionId).stream()
+				.filter(filter)
+				.findFirst();
+	}
 }
